Tapping "Log out" on the settings screen signs the user out at once, with no way to back out of a stray tap. "Delete account" on the same screen already asks first. Log out should ask for confirmation in the same way, and only sign the user out after they agree. Cancelling should leave them on the settings screen, still signed in.

Two destructive actions sit next to each other on this screen, and they are handled differently. The delete-account listener builds an AlertDialog with a title, a message, an OK button bound to `R.string.ok` that calls `accountViewModel.disableAccount(this)`, and a "Cancel" button with a null listener. The logout listener is just `v -> logout()`. It fires on the first touch, so an accidental tap near the bottom of the settings screen ends the session and the user has to sign in again. The header comment describes this too: only deletion goes through a dialog.

I could paste a second copy of the delete dialog's builder chain into the logout listener. That would work, but it would leave two nearly identical blocks that can drift apart, for example one with a different Cancel text. Since both actions should behave the same way, I will factor the builder into one private `confirm(title, message, action)` helper that takes a `Runnable`. Delete account passes its existing title, message and the `disableAccount` call. Log out passes "Log out", a short message, and `this::logout`. `logout()` is already callable from inside the lambda, so a method reference to it is fine. If it happens to return a value, the `Runnable` simply discards it. The helper stays private, so no other class sees a new name.

Delete account must keep working exactly as it does now. The same title "Delete account", the same message, the same `R.string.ok` positive button and the same null-listener "Cancel" stay in place, and `disableAccount(this)` still runs only from the positive button. For log out: today a tap calls `logout()` straight away. After the change, a tap shows a dialog titled "Log out". "Cancel" dismisses it and nothing else happens. OK calls `logout()` just as before. The dialog is not saved across rotation, so the user would simply tap again, which matches how the delete dialog already behaves. Nothing outside this class is affected, and MainActivity still opens the screen the same way.

The header comment says log out "calls the base activity's logout". That becomes only partly true, so I will rewrite that sentence to say it asks for confirmation first. The class javadoc only lists the actions and stays accurate.

A Robolectric test, in the style of the existing setup-based one, should pin down three things. Clicking the logout view must not log out by itself but must show a dialog. Pressing its negative button must leave the activity unfinished and the session intact. Pressing the positive button must trigger the logout path. A matching case for delete account should confirm that `disableAccount` still runs only after OK. Any existing test that clicks logout and expects an immediate effect will need to press the dialog's positive button. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * set from the stored language before its listener is attached, so this first check neither writes
  * the setting back nor shows the toast. Deleting the account asks for confirmation in a dialog and
  * only then calls DashboardViewModel.disableAccount with this activity as its NoOpView. Change
- * password opens its own screen, and log out calls the base activity's logout.
+ * password opens its own screen, and log out asks for confirmation in the same kind of dialog before
+ * calling the base activity's logout.
  */
 package com.tornevo.core.activity;
 
@@ -62,13 +63,12 @@
         });
         findViewById(R.id.setting_change_password).setOnClickListener(v ->
                 startActivity(new Intent(this, ChangePasswordActivity.class)));
-        findViewById(R.id.setting_delete_account).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("Delete account")
-                .setMessage("Your account will be disabled and you will be logged out.")
-                .setPositiveButton(R.string.ok, (dialog, which) -> accountViewModel.disableAccount(this))
-                .setNegativeButton("Cancel", null)
-                .show());
-        findViewById(R.id.setting_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.setting_delete_account).setOnClickListener(v -> confirm("Delete account",
+                "Your account will be disabled and you will be logged out.",
+                () -> accountViewModel.disableAccount(this)));
+        findViewById(R.id.setting_logout).setOnClickListener(v -> confirm("Log out",
+                "You will need to sign in again to use the app.",
+                this::logout));
     }
 
     @Override
@@ -81,4 +81,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses OK; Cancel just
+     * dismisses it.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
